The region picker adapter gives no sign of what it is doing. If a selected name matches no region, that entry is never highlighted and nothing says why. If two regions share a name, both light up together with no hint. A null region list or a null selection only shows up later as a crash during drawing, far from the call that caused it. I want the adapter to report these situations in the device log when they happen, and to offer optional per-cell detail for debugging. What it shows on screen must not change.

The adapter keeps the region list it receives in `grouplist` and a list of selected names in `arr`. In `getView` it sets each cell's text to `getRegionName()` and picks the checked or unchecked background depending on whether `arr.contains` that name. `setSelect` just stores the caller's list by reference. The activity builds the adapter and later calls `setSelect(selectStr)`. Every path here is silent. Nothing reports what the adapter was given or how it read it.

A few failure modes follow directly from these lines. Selection is matched by name, so a selected string that differs from every `getRegionName()` value is simply never highlighted. That can come from whitespace, a renamed region or a stale saved selection, and today it cannot be told apart from "not selected". The comment in `getView` already admits that regions sharing a name are highlighted together, but nothing points it out when it occurs. If `setSelect(null)` is ever called, the assignment succeeds and the failure only shows up as a NullPointerException on `arr.contains` during the next layout pass. A null list handed to the constructor fails the same late way, in `getCount`.

I will add warnings at the moments these problems are created, not where they finally surface. That means the constructor and `setSelect`, since those are the two points where the adapter learns its inputs. Both run rarely compared with `getView`, so I can afford to scan the lists there. I will use `android.util.Log` with a class tag, "AdressQuYuAdapter", which is within the tag length limit.

In the constructor, a null list gets a warning saying `getCount` will fail. A non-null list gets a debug line with its size, and then a helper walks it once with a `HashSet`. The helper warns on a null entry, giving its position. It warns on an entry whose name is null. It warns on any name that `seen.add` reports as already present, because that is the "highlighted together" case the existing comment describes.

In `setSelect`, I keep the assignment first so the stored reference behaves exactly as now. A null argument gets a warning and an early return. That return skips only the logging, because the assignment has already happened. Otherwise I log the number of selected names, and a second helper builds the set of known region names and warns for each selected name missing from it. `HashSet.contains` and `List.contains` both compare with `equals`, so the diagnosis matches what `getView` will actually do. The helper skips null entries so that logging itself never throws. It also returns at once when `grouplist` is null, since the constructor has already warned about that.

One subtlety is that `setSelect` keeps the list by reference, so the caller can change it afterwards. The unmatched-name check then reflects the list as it was at the call. I accept that, because the doc comment still holds: nothing is refreshed and no copy is taken.

`getView` runs for every visible cell on every scroll, so unconditional logging there would be noisy and costly. I guard the per-cell line with `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be enabled per tag on a device when someone is chasing a highlighting issue. The line gives the position, the region name, whether it is checked, and whether the row view was recycled. The recycled flag helps when a background looks stale after scrolling. To capture it I record `view != null` before the inflate branch overwrites `view`.

I also pull the region name and the `contains` result into locals, `regionName` and `checked`, so the log reports exactly the values that drive the drawing. This does not change behaviour. `setText` gets the same string and the `if` tests the same boolean, and the two background branches stay untouched.

I considered another option the code suggests, which is repairing the problems rather than reporting them. That would mean trimming names, copying the selection defensively, or treating null as empty. Each of those changes what callers get today, and the activity may rely on mutating the list after `setSelect` and then notifying. This work is about diagnostics, so results, exceptions and timing stay as they are. The null cases still fail where they failed before, but now with an earlier log line that explains why. Three more imports are needed, `android.util.Log` and `java.util.HashSet` together with `Set`.

Here is an example. Suppose the list holds regions named North, South and North, and the activity passes a selection of North and East. Today both North cells are checked, South is not, and East does nothing, all without a word. With the new lines, the constructor logs "created with 3 regions" and warns that North is shared and highlighted together. `setSelect` logs "setSelect: 2 selected names" and warns that East matches no region and will never be highlighted. The cells look exactly as before. In a second case, `setSelect(null)` now logs its warning right away, and the crash that follows in `getView` is the same one as today.

A test should check that the on-screen result stays the same: the same text and the same checked or unchecked background per position for a given list and selection, including duplicate names. It should also check that `setSelect(null)` still stores null, so the later behaviour is unchanged. On a Robolectric-style setup, the shadow log can confirm that the warnings appear for unmatched and duplicate names. It can also confirm that no per-cell line appears unless the tag's debug level is enabled.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 import com.quatevex.about_class.entity.AdressQuYuEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdressQuYuAdapter extends BaseAdapter {
+
+	private static final String TAG = "AdressQuYuAdapter";
 
 	private List<AdressQuYuEntity> grouplist;
 	private LayoutInflater inflater;
@@ -34,6 +39,12 @@
 		this.context = context;
 		grouplist = lists;
 		inflater = LayoutInflater.from(context);
+		if (grouplist == null) {
+			Log.w(TAG, "created with a null region list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + grouplist.size() + " regions");
+			logDuplicateNames();
+		}
 
 	}
 
@@ -59,12 +70,60 @@
 	 */
 	public void setSelect(ArrayList<String> arr){
 		this.arr=arr;
+		if (arr == null) {
+			Log.w(TAG, "setSelect called with null; getView will fail until a list is set");
+			return;
+		}
+		Log.d(TAG, "setSelect: " + arr.size() + " selected names");
+		logUnmatchedNames(arr);
+	}
+
+	/**
+	 * Warns about null entries, entries without a name and names shared by several regions, since
+	 * shared names are highlighted together.
+	 */
+	private void logDuplicateNames() {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < grouplist.size(); i++) {
+			AdressQuYuEntity entity = grouplist.get(i);
+			if (entity == null) {
+				Log.w(TAG, "region at position " + i + " is null");
+				continue;
+			}
+			String name = entity.getRegionName();
+			if (name == null) {
+				Log.w(TAG, "region at position " + i + " has no name");
+			} else if (!seen.add(name)) {
+				Log.w(TAG, "region name shared by several regions, they are highlighted together: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Warns about selected names that match no region name, as such entries are never highlighted.
+	 */
+	private void logUnmatchedNames(List<String> names) {
+		if (grouplist == null) {
+			return;
+		}
+		Set<String> known = new HashSet<String>();
+		for (AdressQuYuEntity entity : grouplist) {
+			if (entity != null) {
+				known.add(entity.getRegionName());
+			}
+		}
+		for (String name : names) {
+			if (!known.contains(name)) {
+				Log.w(TAG, "selected name matches no region and will never be highlighted: " + name);
+			}
+		}
 	}
 	
 	@SuppressLint("NewApi") @Override
 	public View getView(int position, View view, ViewGroup vg) {
 
 		ViewHolder holder;
+		boolean recycled = view != null;
 		if (view == null) {
 
 			view = inflater.inflate(R.layout.activity_myself_teacherdatils_quyu_item,
@@ -77,9 +136,15 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.title.setText(grouplist.get(position).getRegionName());
+		String regionName = grouplist.get(position).getRegionName();
+		holder.title.setText(regionName);
+		boolean checked = arr.contains(regionName);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " name=" + regionName
+					+ " checked=" + checked + " recycled=" + recycled);
+		}
 		// Matching is by name, so regions that share a name are highlighted together.
-		if(arr.contains(grouplist.get(position).getRegionName())){
+		if(checked){
 			// setBackground exists from API 16; older devices use setBackgroundDrawable instead.
 			if(Build.VERSION.SDK_INT>=16){
 				holder.title.setBackground(context.getResources().getDrawable(R.drawable.linear_quyu_check));
